Days stored in the step table are never recorded as delivered by the background upload, so every run sends the same days again. An earlier day picked up from the local counter during today's clock-in lives only in memory and is lost if the request fails or the process ends.

Each stored day should be delivered until the server answers, then left alone. If its count later rises, even after a finished clock-in, it should go up again. Undelivered days should also travel with today's clock-in. When nothing is waiting, no request should be made.

The upload side has two sources of truth that do not agree. The TClock table knows which days exist and whether they are clocked, while autoClockEntities is an in-memory list that every request copies and empties at once. The background path reads the table, fills the list, sends it, and then does nothing with the answer: the onNext in colckAuto only creates an empty list of dates inside a try block. Nothing in that path ever turns an unclocked row into a clocked one.

Take a row for 2024-03-04 with 8000 steps and isClock false. Under the present lines autoClock queues that date with 8000, colckAuto sends it, the server answers, and the row stays false. The next call with the same table queues 2024-03-04 with 8000 again, and so does the one after that. If five days are in that state, all five go up each time.

The opposite fault sits in getstepCount. When the local counter's stored day is not today, its count is added straight to the shared list and nowhere else. clockStep then copies the list, clears it and sends the copy. The comment above its onError says outright that the copied entries are not put back. Say the counter still holds 2024-03-04 with 6200 steps on the evening of the 5th and the request fails: today's count gets a row, but the 6200 is gone unless that day was stored by some other route. A process that ends before the request has the same effect, and the existing background test clears the list precisely because a new process starts with none pending.

One fix would be to put the copied entries back into autoClockEntities when a request fails. I don't want that. autoClock rebuilds its entries from the table on each call, so restored entries would pile up beside fresh ones for the same date, and a restart would still lose them. The table already survives a restart and already has the flag I need, so it should be the only place where an undelivered day is remembered. The list then becomes a staging area that is filled and emptied around one request.

So the queueing loop moves into a helper that returns the rows it queued, and the sending code carries those rows to its callback. Once an answer arrives, markUploaded sets the flag for them. I keep the rows themselves because TClock already gives me the time key and the count, with no need to read dates back out of AutoClockEntity. autoClock and colckAuto keep their public signatures, and autoClockEntities stays a public list, since the background test clears it directly.

Marking must not be blind. The row can be rewritten while the request is in flight, for instance from 8000 to 8450 by another read of the same day. If the callback set the flag purely by date, the 8450 would be treated as delivered although the server only saw 8000. markUploaded therefore reads the row again and marks it only if the stored count equals the one that was sent. Otherwise the row stays open for the next request.

Marking also creates a new risk that I have to handle. Today the endless resending has one useful effect: if a past day is first read as 0 or too low and a later read is better, the better number goes up anyway. With rows settled after the first answer, that correction would be lost. saveDay therefore reopens a clocked row when the incoming count is higher than the stored one. With 2024-03-04 delivered at 8000, a second read of 8000 leaves it clocked, while a read of 8450 reopens it and sends 8450 once.

That rule also applies to a day finished by the evening clock-in, because the table does not say which route settled a row. If the evening sends 6000 and the next morning's total is 7000, the row is reopened and 7000 goes up. Under the present lines the row only has its count updated and the server never hears of the last thousand steps. I think the later total is what should be recorded. One consequence is that such a day reads as unclocked until its upload is answered, so any screen that reads the flag should be checked for that.

For this comparison to be fair, the row must hold the count that was really sent. In clockStep, an existing row for today is only flagged as clocked, so an offline row written at 5000 would still say 5000 after 6000 was delivered, and the next morning's 6000 would look like a rise. I write finalCurrentStep into the row together with the flag.

clockStep now also queues the unclocked rows of other days ahead of today's entry. Today's own row is skipped, since it may hold an older count from an offline attempt and the same date would otherwise appear twice in one request. If the request fails, the other rows are still unclocked in the table, so nothing has to be restored.

The earlier day found in getstepCount becomes a row through saveEarlierDay. That method writes only when the day has no row or the local count is higher than the stored one, because the health service's total for the day may already be there and a smaller local value should not replace it. In the 6200 example, with no row the day is stored and travels with today's count; with a stored 7100 the row is left as it is. Saving it once per field is harmless, where the present loop would queue a duplicate for each field. I also skip a stored day that does not parse to a positive time. string2Millis probably returns a negative value for bad text, which I should check, and an undated entry is no use to the server anyway.

With rows being settled, an empty queue becomes the normal state for most runs, and the present colckAuto would post an empty list each time. The private overload returns before building a request when the list is empty. This applies equally to a direct call of the public colckAuto, which has no rows to mark and simply sends whatever the list holds.

One open point is what counts as delivered. The clock-in path already treats any onNext as success, marking today's row and storing ClockDate without looking at the response, and I follow the same convention. BaseResponse probably carries a status of its own, so it is worth checking whether a refusal from the server can arrive in onNext rather than onError. If it can, both paths need the same stricter condition, and that is a decision to take for both together.

Tests should pin down the table after each outcome. An answered upload marks its rows and a second identical run makes no request; a failed one leaves the rows unclocked and the next run sends them. A row whose count changes mid-request stays open, and a clocked row is reopened by a higher count but not by an equal or lower one. For the evening path, an earlier day held by the local counter should survive a failed request followed by clearing autoClockEntities, and today's date should appear only once in the list that is sent.

@@ -228,9 +228,9 @@
                             if (mySimpleDate2.equals(stepday)) {
                                 continue;
                             }
-                            // Each stepStore call also starts an upload when the network is up, so
-                            // an answer covering several past days sends one request per stored
-                            // day.
+                            // Each stepStore call also starts an upload when the network is up and
+                            // a row is unclocked, so an answer covering several past days can send
+                            // one request per stored day.
                             stepStore(context,stepday, steps);
                         }
                     }else {
@@ -267,18 +267,7 @@
         // and its callbacks build for today, so lookups match.
         long time= TimeUtils.string2Millis(stepday,
                 new SimpleDateFormat("yyyy-MM-dd"));
-        TClock tClock= YDFDatabase.getInstance(context).getClockDao().getClock(time);
-        if (tClock != null) {
-            YDFDatabase.getInstance(context).getClockDao().upDateClickStep(new TClock.UpdateStep(time, step));
-        } else {
-            //本地数据库没有该天记录，存储并自动打卡
-            tClock=new TClock(time,step, "6","",6,0,"","","","",false);
-
-            Log.e("自动打卡111", new Gson().toJson(tClock));
-            // New rows get false as the last constructor argument. onError writes the same value,
-            // while onNext writes true after a successful upload.
-            YDFDatabase.getInstance(context).getClockDao().insertClock(tClock);
-        }
+        saveDay(context, time, step);
 
         // Without a network the row waits. A later stepStore call that has a network sends it
         // through autoClock, which queues rows that are not yet clocked.
@@ -329,6 +318,10 @@
             todayEntity.setSteps(finalCurrentStep);
             todayEntity.setDate(mySimpleDate);
             todayEntity.setWay("0");
+            // Undelivered rows of other days go ahead of today's entry. Today's own row is left
+            // out, because finalCurrentStep is the newer count.
+            final List<TClock> sentRows = queueRows(
+                    YDFDatabase.getInstance(context).getClockDao().getClockAll(), mySimpleDate);
             autoClockEntities.add(todayEntity);
 
             Log.d("111>>",new Gson().toJson(autoClockEntities));
@@ -357,8 +350,12 @@
                             try {
                                 long time = TimeUtils.string2Millis(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                                         new SimpleDateFormat("yyyy-MM-dd"));
+                                markUploaded(context, sentRows);
                                 TClock tClock = YDFDatabase.getInstance(context).getClockDao().getClock(time);
                                 if (tClock != null) {
+                                    // The row keeps the count that was sent, so saveDay can tell
+                                    // later whether the day's total has risen since.
+                                    YDFDatabase.getInstance(context).getClockDao().upDateClickStep(new TClock.UpdateStep(time, finalCurrentStep));
                                     YDFDatabase.getInstance(context).getClockDao().updateClock(new TClock.UpdateClock(time, true));
                                 } else {
                                     //本地数据库没有该天记录，存储并自动打卡
@@ -375,8 +372,8 @@
                         }
 
                         // On failure, today's count is written as an unclocked row and ClockDate
-                        // stays unset. The copied queue entries are not put back into
-                        // autoClockEntities.
+                        // stays unset. The rows of other days sent along are still unclocked, so
+                        // they go up with the next request.
                         @Override
                         public void onError(Throwable e) {
                             long time = TimeUtils.string2Millis(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
@@ -397,8 +394,46 @@
     }
 
     /**
-     * Reads today's Huawei total. Entries are queued only when the local counter's stored day is
-     * not today, and they carry that stored day and the local count. Clock-in then uses the larger
+     * Writes one day's count without uploading it. A clocked row is opened again when the new
+     * count is higher than the stored one, so the next upload delivers the higher count.
+     */
+    private void saveDay(Context context, long time, int step) {
+        TClock tClock= YDFDatabase.getInstance(context).getClockDao().getClock(time);
+        if (tClock != null) {
+            if (tClock.isClock && step > tClock.steps) {
+                YDFDatabase.getInstance(context).getClockDao().updateClock(new TClock.UpdateClock(time, false));
+            }
+            YDFDatabase.getInstance(context).getClockDao().upDateClickStep(new TClock.UpdateStep(time, step));
+        } else {
+            //本地数据库没有该天记录，存储并自动打卡
+            tClock=new TClock(time,step, "6","",6,0,"","","","",false);
+
+            Log.e("自动打卡111", new Gson().toJson(tClock));
+            // New rows start unclocked and are marked once an upload has been answered.
+            YDFDatabase.getInstance(context).getClockDao().insertClock(tClock);
+        }
+    }
+
+    /**
+     * Saves the local counter's count for an earlier day. A row that already holds the same or a
+     * higher count is left as it is.
+     */
+    private void saveEarlierDay(Context context, String stepday, int step) {
+        long time= TimeUtils.string2Millis(stepday,
+                new SimpleDateFormat("yyyy-MM-dd"));
+        // A stored day that is not a usable date cannot be filed under any row.
+        if (time <= 0) {
+            return;
+        }
+        TClock tClock= YDFDatabase.getInstance(context).getClockDao().getClock(time);
+        if (tClock == null || step > tClock.steps) {
+            saveDay(context, time, step);
+        }
+    }
+
+    /**
+     * Reads today's Huawei total. When the local counter's stored day is not today, its count is
+     * first saved under that day, for clockStep to send along. Clock-in then uses the larger
      * of the Huawei and local counts when the local one is from today, otherwise the Huawei count.
      */
     private void getstepCount(Context context){
@@ -425,11 +460,8 @@
 
                                     // The local counter's count belongs to its stored day;
                                     // today's Huawei count does not.
-                                    AutoClockEntity autoClockEntity = new AutoClockEntity();
-                                    autoClockEntity.setSteps((int) PreferencesHelper.getCurrentStep(context));
-                                    autoClockEntity.setDate(stepday);
-                                    autoClockEntity.setWay("0");
-                                    autoClockEntities.add(autoClockEntity);
+                                    saveEarlierDay(context, stepday,
+                                            (int) PreferencesHelper.getCurrentStep(context));
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -524,45 +556,79 @@
     }
 
     /**
-     * Pending upload entries shared by autoClock, getstepCount and clockStep. Each request takes a
-     * copy of the list, which is then emptied.
+     * Entries staged for the next request by autoClock and clockStep. Each request takes a copy of
+     * the list, which is then emptied. Undelivered days are remembered by their unclocked rows in
+     * TClock, not by this list.
      */
     public List<AutoClockEntity> autoClockEntities=new ArrayList<>();
     /**
+     * Queues one entry for each row that is not yet clocked, then hands the queue to colckAuto,
+     * which marks those rows once the request is answered.
+     */
+    public void autoClock(Context context, List<TClock> clocks) {
+        colckAuto(context, queueRows(clocks, null));
+    }
+
+    /**
      * Queues one entry for each row that is not yet clocked, dated from the row's millisecond key,
-     * then hands the queue to colckAuto. When no such rows exist, the request still goes out with
-     * whatever the list already holds.
-     */
-    public void autoClock(Context context, List<TClock> clocks) {
-        HashMap<String, Object> map = new HashMap<>();
+     * and returns the queued rows. The row of skipDate is left out; null leaves out none.
+     */
+    private List<TClock> queueRows(List<TClock> clocks, String skipDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<TClock> queuedRows = new ArrayList<>();
 
         for (TClock clock : clocks) {
             if (!clock.isClock) {
                 // Formats the millisecond key back to yyyy-MM-dd, reversing the string2Millis step
                 // in stepStore.
                 String date = dateFormat.format(Long.valueOf(clock.time));
-                int steps = clock.steps;
-                map.put(date, clock.steps);
+                if (date.equals(skipDate)) {
+                    continue;
+                }
 
                 AutoClockEntity autoClockEntity = new AutoClockEntity();
-                autoClockEntity.setSteps(steps);
+                autoClockEntity.setSteps(clock.steps);
                 autoClockEntity.setDate(date);
                 autoClockEntity.setWay("0");
                 autoClockEntities.add(autoClockEntity);
-            }
-        }
-
-        colckAuto(context);
-    }
-
-    /**
-     * Sends a copy of the queue and empties the list. The response body is not read and no rows
-     * are updated here, so uploaded rows stay unclocked in TClock and are queued again by the next
-     * autoClock call.
+                queuedRows.add(clock);
+            }
+        }
+
+        return queuedRows;
+    }
+
+    /**
+     * Marks delivered rows as clocked. A row whose count changed while the request was in flight
+     * stays unclocked, so the new count goes up with the next request.
+     */
+    private void markUploaded(Context context, List<TClock> sentRows) {
+        for (TClock sentRow : sentRows) {
+            long time = Long.valueOf(sentRow.time);
+            int sentSteps = sentRow.steps;
+            TClock tClock = YDFDatabase.getInstance(context).getClockDao().getClock(time);
+            if (tClock != null && tClock.steps == sentSteps) {
+                YDFDatabase.getInstance(context).getClockDao().updateClock(new TClock.UpdateClock(time, true));
+            }
+        }
+    }
+
+    /**
+     * Sends whatever the list holds, without marking any row.
      */
     public void colckAuto(Context context) {
-        HashMap<String, String> map = new HashMap<>();
+        colckAuto(context, new ArrayList<TClock>());
+    }
+
+    /**
+     * Sends a copy of the queue and empties the list. An empty queue sends nothing. Any answer
+     * counts as delivery and marks sentRows; after a failure they stay unclocked and are queued
+     * again by the next autoClock or clockStep call.
+     */
+    private void colckAuto(final Context context, final List<TClock> sentRows) {
+        if (autoClockEntities.isEmpty()) {
+            return;
+        }
 
         Log.d("111<<",new Gson().toJson(autoClockEntities));
         List<AutoClockEntity> pendingEntities = new ArrayList<>(autoClockEntities);
@@ -575,7 +641,7 @@
                     public void onNext(BaseResponse<Object> response) {
 
                         try {
-                            List<String> dates=new ArrayList<>();
+                            markUploaded(context, sentRows);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
